Ads can guard five navigations: the menu's start button, its instructions button, its Back key, Back on the detector and No on the exit screen. The tests check these unevenly. With Facebook filling, only the three menu actions are tested. With only AdMob filling, only three of the five are tested. With no fill at all, none is tested, so a screen that waits forever for an ad that never loads would go unnoticed. With remove_ads set, only the start button is tested. Every one of these navigations should be checked under each of these four ad states.

Each test in this class starts from AppTest's reset, where no network fills, and turns on fill where it needs an ad. The navigation tests share one pattern. They tap, assert that no activity started yet, and then call assertOpened, which idles the looper and expects the target screen. That pattern shows that a screen waits for the interstitial's dismissal and does not open before it.

Coverage is patchy. facebookInterstitialShowsBeforeEachMenuScreenAndDismissalOpensIt loops over the three menu actions. It uses a View array whose null entry stands for the Back key, plus a parallel list of screens, and it never touches the detector's Back or the exit screen's No. adMobInterstitialStandsInWhenFacebookHasNoFill covers the menu's start button, the detector's Back and the exit's No. It skips the instructions button and the menu's Back key. boughtRemoveAdsHidesAdsAndLoadsNone taps only the start button.

No test covers the state the reset itself produces: no fill anywhere. That is the case most likely to break quietly. A screen that shows an interstitial when one is loaded could, after a careless change, wait for an ad that never arrives. The user would tap the button and nothing would happen. Nothing in the current tests would catch that, because every navigation test first turns fill on.

So the gap is one matrix with missing cells. The rows are the five ad-guarded navigations. The columns are four states: Facebook filling, only AdMob filling, nothing filling, and remove_ads set. I want every cell filled, and I want each cell checked the way its state calls for. Where an ad is shown, nothing must start before idling and the target must open after it. Where no ad is shown, the target must still open.

The three menu actions keep recurring, so the first thing to settle is how to drive them. The existing View array with a null sentinel for Back works inside one loop, but it does not travel well between tests. It also ties the button list to a parallel list of screens by index. I will keep a single list of the menu's targets, MENU_TARGETS, holding Main_Activity, InstructionsActivity and BackActivity. A small helper, openFromMenu, performs the action that leads to a given target: performClick on startButton or instructionsButton, or onBackPressed for the exit screen. Any other class throws IllegalArgumentException, so a typo in a future test fails loudly instead of tapping nothing. Each loop can then say which screen it expects, and the index pairing goes away.

I considered keeping the array and copying it into each test. That would repeat the sentinel trick four times, and a reader would have to work out in each place that null means Back. I also considered an enum of menu actions, but that adds a type for three cases that a class literal already names. The helper keyed by target class reads the same way assertOpened does, since both take the screen class.

The Facebook test keeps its loop and every check in it. The isAdLoaded assertion before each action still pins down that the menu reloads a fresh interstitial after each dismissal. The "opened before the ad" assertion and assertOpened stay as well. Only the driving changes, from buttons[i] and screens.get(i) to openFromMenu(menu, screen) and assertOpened(menu, screen). After the loop, the test builds the detector and the exit screen with Facebook filling. It presses Back and No, asserts nothing started before idle, and expects MainActivity1. The AdMob test's comment says each screen falls back to its AdMob interstitial, which means each screen probably prefers Facebook first. The same wait should therefore hold with Facebook filling. I do not touch any Facebook interstitial field on those two screens, because I do not know what they are called. The ordering check is what matters there.

In the AdMob test, the block that covers only the start button becomes a loop over all three menu targets. Each pass gets a fresh menu. The first test shows the menu reloading a Facebook ad after dismissal, but nothing shows the same for AdMob. Reusing one menu would make the later passes depend on an AdMob reload that may not happen. A fresh menu per target keeps the assertion on adMobInterstitial meaningful, and it keeps the original checks for the start button exactly as they were: assertNotNull, the "opened before the ad" assertion, then assertOpened. The detector and exit parts stay untouched.

The new no-fill test is the heart of the change. It sets no fill, so the reset's state applies. For each menu target, it builds a fresh menu, idles, asserts that menu.facebookInterstitial is not loaded, calls openFromMenu and then assertOpened. The isAdLoaded check relies on the menu creating its Facebook interstitial whenever remove_ads is off, which the first test's use of the field after setup suggests is probably true. Then it presses Back on the detector and No on the exit screen and expects MainActivity1 from both. It deliberately does not assert that nothing started before idling. Without an ad there is no reason to require a delay, and whether the start happens synchronously is the screen's own business. The test pins down only that navigation is not blocked.

As an example, take the start button with no fill. Today no test taps it in this state, so a screen that waits for a dismissal never fails any test. With the new test, startButton.performClick() is followed by assertOpened(menu, Main_Activity.class). If the screen waits for an ad that never loads, assertOpened finds no started activity after idling and the test fails. Now take the menu's Back key with only AdMob filling. Today it is untested. After the change, a fresh menu asserts adMobInterstitial is non-null, onBackPressed starts nothing before idle, and assertOpened expects BackActivity.

For remove_ads, the existing start button tap stays as the first case. After it, the test loops over the remaining targets with MENU_TARGETS.subList(1, MENU_TARGETS.size()). It builds a fresh menu for each, since the flag is already committed and every onCreate sees it. Each must open through assertOpened. Then the detector's Back and the exit's No must lead to MainActivity1. The test asserts no "before the ad" ordering here either, for the same reason as with no fill. The subList relies on Main_Activity being first in the list, so the comment says so.

Some other things stay as they are. The banner, teardown and billing tests are unchanged, so the billing assertions are exactly as before. No import is needed: Activity, List, Arrays, Robolectric and shadowOf are all already imported, and View is still used for View.GONE in the remove_ads test. The class comment currently lists what is tested without mentioning fill states for navigation. I extend it to say that every ad-guarded navigation is checked under each of the four states, and that with no fill the screen must open without an ad.

In total, the Facebook column goes from three checked navigations to five, the AdMob column from three to five, the no-fill column from none to five, and the remove_ads column from one to five. Each existing assertion survives in place or inside the loop that replaces its single case, so nothing is loosened.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of ads on the four screens that carry them: interstitials shown before
  * navigation, AdMob fallbacks when Facebook has no fill, banner replacement, teardown on destroy,
- * and the remove_ads preference that turns ads off. Each test starts from AppTest's reset, where
+ * and the remove_ads preference that turns ads off. Every navigation an ad can guard (the menu's
+ * start button, instructions button and Back key, Back on the detector and No on the exit screen)
+ * is checked with Facebook filling, with only AdMob filling, with no fill, where the screen must
+ * open without an ad, and with remove_ads set. Each test starts from AppTest's reset, where
  * no network fills, and calls setFillForTest(true) where it needs an ad. Navigation is checked by
  * asserting that nothing started right after the tap, then idling in assertOpened, which is when
  * the screen must appear.
@@ -40,31 +43,43 @@
     private static final List<Class<? extends Activity>> SCREENS_WITH_ADS = Arrays.asList(
             MainActivity1.class, Main_Activity.class, InstructionsActivity.class, BackActivity.class);
 
+    /**
+     * The screens the main menu leads to, in the order of its actions: the start button, the
+     * instructions button and the Back key. openFromMenu performs the action for each one.
+     */
+    private static final List<Class<? extends Activity>> MENU_TARGETS = Arrays.asList(
+            Main_Activity.class, InstructionsActivity.class, BackActivity.class);
+
     @Test
     public void facebookInterstitialShowsBeforeEachMenuScreenAndDismissalOpensIt() {
         AudienceNetworkAds.setFillForTest(true);
         MainActivity1 menu = Robolectric.buildActivity(MainActivity1.class).setup().get();
         idle();
 
-        // A null entry means the Back key, which on the menu leads to the exit screen. Each index
-        // matches the same index in screens below.
-        View[] buttons = {menu.startButton, menu.instructionsButton, null};
-        List<Class<? extends Activity>> screens = Arrays.asList(
-                Main_Activity.class, InstructionsActivity.class, BackActivity.class);
-        for (int i = 0; i < buttons.length; i++) {
+        for (Class<? extends Activity> screen : MENU_TARGETS) {
             // This is checked on every pass, so after one ad is dismissed the menu must already
             // hold a fresh loaded Facebook interstitial for the next tap.
             assertTrue(menu.facebookInterstitial.isAdLoaded());
-            if (buttons[i] == null) {
-                menu.onBackPressed();
-            } else {
-                buttons[i].performClick();
-            }
+            openFromMenu(menu, screen);
             // Checked before assertOpened idles the looper. A start at this point would mean
             // navigation skipped the ad.
             assertNull("the screen opened before the ad", shadowOf(menu).getNextStartedActivity());
-            assertOpened(menu, screens.get(i));
-        }
+            assertOpened(menu, screen);
+        }
+
+        // Back on the detector and No on the exit screen show the Facebook interstitial first as
+        // well, and its dismissal opens the main menu.
+        Main_Activity detector = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        idle();
+        detector.onBackPressed();
+        assertNull("the menu opened before the ad", shadowOf(detector).getNextStartedActivity());
+        assertOpened(detector, MainActivity1.class);
+
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        idle();
+        exit.noButton.performClick();
+        assertNull("the menu opened before the ad", shadowOf(exit).getNextStartedActivity());
+        assertOpened(exit, MainActivity1.class);
     }
 
     @Test
@@ -72,12 +87,16 @@
         // Only AdMob fills. Facebook stays unfilled from AppTest's reset, so each screen has to
         // fall back to its AdMob interstitial.
         MobileAds.setFillForTest(true);
-        MainActivity1 menu = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        idle();
-        assertNotNull(menu.adMobInterstitial);
-        menu.startButton.performClick();
-        assertNull("the screen opened before the ad", shadowOf(menu).getNextStartedActivity());
-        assertOpened(menu, Main_Activity.class);
+        // Each menu action gets a fresh menu, so its AdMob interstitial is the one loaded at
+        // startup and no reload after a dismissal is assumed.
+        for (Class<? extends Activity> screen : MENU_TARGETS) {
+            MainActivity1 menu = Robolectric.buildActivity(MainActivity1.class).setup().get();
+            idle();
+            assertNotNull(menu.adMobInterstitial);
+            openFromMenu(menu, screen);
+            assertNull("the screen opened before the ad", shadowOf(menu).getNextStartedActivity());
+            assertOpened(menu, screen);
+        }
 
         Main_Activity detector = Robolectric.buildActivity(Main_Activity.class).setup().get();
         idle();
@@ -93,6 +112,30 @@
         assertNotNull(exit.adMobInterstitial);
         exit.noButton.performClick();
         assertNull(shadowOf(exit).getNextStartedActivity());
+        assertOpened(exit, MainActivity1.class);
+    }
+
+    @Test
+    public void everyScreenOpensWithoutAnAdWhenNoNetworkFills() {
+        // AppTest's reset leaves both networks unfilled, so no interstitial is ready and each
+        // navigation has to go through instead of waiting for a dismissal that never comes. The
+        // timing of the start is left open; only that the screen opens after idle is checked.
+        for (Class<? extends Activity> screen : MENU_TARGETS) {
+            MainActivity1 menu = Robolectric.buildActivity(MainActivity1.class).setup().get();
+            idle();
+            assertFalse(menu.facebookInterstitial.isAdLoaded());
+            openFromMenu(menu, screen);
+            assertOpened(menu, screen);
+        }
+
+        Main_Activity detector = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        idle();
+        detector.onBackPressed();
+        assertOpened(detector, MainActivity1.class);
+
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        idle();
+        exit.noButton.performClick();
         assertOpened(exit, MainActivity1.class);
     }
 
@@ -156,5 +199,40 @@
         assertNull(menu.billingClient);
         menu.startButton.performClick();
         assertOpened(menu, Main_Activity.class);
+
+        // The remaining menu actions (the detector is the first target and is covered above), Back
+        // on the detector and No on the exit screen open their screens directly as well.
+        for (Class<? extends Activity> screen : MENU_TARGETS.subList(1, MENU_TARGETS.size())) {
+            MainActivity1 next = Robolectric.buildActivity(MainActivity1.class).setup().get();
+            idle();
+            openFromMenu(next, screen);
+            assertOpened(next, screen);
+        }
+
+        Main_Activity detector = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        idle();
+        detector.onBackPressed();
+        assertOpened(detector, MainActivity1.class);
+
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        idle();
+        exit.noButton.performClick();
+        assertOpened(exit, MainActivity1.class);
+    }
+
+    /**
+     * Performs the menu action that leads to the given screen: the start button for the detector,
+     * the instructions button for the instructions and the Back key for the exit screen.
+     */
+    private static void openFromMenu(MainActivity1 menu, Class<? extends Activity> screen) {
+        if (screen == Main_Activity.class) {
+            menu.startButton.performClick();
+        } else if (screen == InstructionsActivity.class) {
+            menu.instructionsButton.performClick();
+        } else if (screen == BackActivity.class) {
+            menu.onBackPressed();
+        } else {
+            throw new IllegalArgumentException("no menu action opens " + screen.getSimpleName());
+        }
     }
 }
